The order detail view model spells out the same yuan conversion in fifteen places: scale the hundredths by 0.01, trim the result, prefix it with ￥. It also builds the contact line by hand three times, and sets the payment label, the amount and the payment flag line by line in every status branch. Any change to how money or contacts are shown has to be repeated in every branch of all three order kinds, and one missed copy would show the same amount differently per kind. Each of these should be written once, with today's output kept exactly.

The model turns one order into display strings for a card. There are three bind paths, one each for package tour orders, custom route orders and plain route orders. Each ends in a switch on its own status enum that decides the price line and the payment row. In every branch that shows money, the amount is written out in full: String.valueOf of the boxed amount or of a computed diff, passed to CommonUtils.multiplyToDouble with "0.01", then CommonUtils.formatDoubleTrimmed, then String.format with "￥%s". I count six such expressions in the package path, seven in the custom path and two in the route path.

Around most of them the same three statements repeat: paymentLabel gets a literal such as "已支付：" or "已退款：", paymentAmountText gets the formatted amount, and hasPaymentInfo becomes true. The contact line is built the same way in all three paths. Two empty strings are filled from the contact's name and mobile when TextUtils.isEmpty says they are present, and then joined with " \t " only when a name exists. The only difference between the three copies is which order's contactInfo is read.

None of this is wrong today, but it is fragile. The rule for how a price is shown lives in fifteen copies. If the currency prefix, the scaling or the trimming ever needs to change, every copy has to be found and changed the same way. Because the copies sit in three switches over three different enums, a missed one would show the same amount two ways depending on the order kind. The contact copies have the same problem, and they carry an odd rule that only a comment in the package path explains: a name alone keeps the trailing separator, while a mobile alone has no separator at all.

I want one private method that turns an amount in hundredths into the ￥ text. I want one that fills the payment row from a label and an amount. I want one that builds the contact line from a name and a mobile. Every bind path should call them, and the strings and flags it produces should stay exactly as they are.

I make the amount helper take a primitive long. The fields are boxed, and since every call site already checks for null before it formats, unboxing at the call is safe. An Integer field would also unbox and widen to long in a method call. The balance diff is already a long. String.valueOf of a long gives the same digits as String.valueOf of the boxed value, so multiplyToDouble gets the same input string it gets now. Take a package order in P_ADVANCE_PAID with restPaymentOpen true, totalPrice 50000 and advancePayment 15000. Today diff is 35000 and paymentAmountText is "￥" plus formatDoubleTrimmed of multiplyToDouble("35000", "0.01"), which the nearby comment says shows as 350. With the helpers the label is still "还需支付：" and the text is built from the same "35000" string, so the display does not change.

The payment row helper sets paymentLabel, then paymentAmountText, then hasPaymentInfo to true. I checked whether setting the flag is always correct, because two branches leave it out today. In the custom C_UNPAID advance row, hasPaymentInfo was already set to true at the top of the case. In the custom C_ADVANCE_PAID balance row, the row sits inside the needsPayment branch that sets hasPaymentInfo to true first. Setting it again in those two places changes nothing. Every other money branch sets it explicitly, so using the helper everywhere is safe.

needsPayment stays outside the helper. It is set next to the row in P_UNPAID and in custom C_UNPAID. In both advance-paid cases it comes from restPaymentOpen before any row exists, and in the balance case it stays true even when no row is shown. Moving it into the helper would mix the two ideas again. Leaving it at the call sites keeps that behaviour visible.

The custom switch also uses the amount helper for priceText in C_UNPAID and C_ADVANCE_PAID, and the package path uses it for its priceText before the switch. The code that clears priceText in the package P_PAID, P_FINISHED, P_REFUNDED and default branches stays as it is. So does the "待定" placeholder in custom C_UNPAID.

For the contact helper, I pass the name and mobile strings rather than the contactInfo objects. The three orders probably carry contact types from different proto packages, and strings are the only part all three paths read. Each bind method keeps its own null check on contactInfo, so contactInfo stays "" from the reset when there is no contact. The explanation of the separator rule moves from the package path to the helper's comment, because the rule now lives there for all three order kinds.

The contact output stays the same. A name "A" with no mobile still gives "联系人：A \t ", with the trailing separator. A mobile "12345" with no name gives "联系电话：12345". Both together give the name, the separator and then the phone. I keep the trailing separator on purpose, because fixing it is a different question from removing the duplication.

I considered going further and having a single helper render a whole status branch from a table of labels. The three switches differ in ways such a table would hide. The package path clears priceText in its paid and refunded branches. The custom path keeps routeConfirmed in play and writes "待定". The route path has no advance states at all. The enums also differ by order kind. Small helpers keep each switch readable and remove only the parts that are really the same.

No public field, constructor or setter changes. setPackageTourOrder and setCustomRouteOrder still reset the fields and rebind in the same way, and the card binding still reads the same fields with the same values. The new methods are private, so nothing outside the class can depend on them. No import is needed, because TextUtils and CommonUtils are already used in the class.

A test should fix the rendered strings for each status of each order kind before and after this work. For the package kind that means unpaid with a positive and a zero advance, and advance-paid with the balance open and closed, including a zero balance. It also means paid, finished and refunded, each with an amount present and absent. For the custom kind, C_UNPAID should be tested with the route confirmed and unconfirmed, along with the advance-paid branches. For the route kind, paid, finished and refunded. For every case the test should assert paymentLabel, paymentAmountText, priceText, needsPayment and hasPaymentInfo. A second group should cover the contact line with name only, mobile only, both, and neither, where neither gives an empty string.

@@ -83,6 +83,38 @@
         hasPaymentInfo = false;
     }
     
+    /**
+     * Formats an amount given in hundredths as ￥ plus the value scaled by 0.01.
+     */
+    private String formatAmount(long hundredths) {
+        return String.format("￥%s", CommonUtils.formatDoubleTrimmed (CommonUtils.multiplyToDouble(String.valueOf(hundredths), "0.01")));
+    }
+
+    /**
+     * Fills the payment row with a label and an amount in hundredths and marks the row for
+     * display. needsPayment is left to the caller.
+     */
+    private void showPaymentRow(String label, long hundredths) {
+        paymentLabel = label;
+        paymentAmountText = formatAmount(hundredths);
+        hasPaymentInfo = true;
+    }
+
+    /**
+     * Builds the contact line. The separator follows only a name: a mobile alone gives just the
+     * phone label, and both give name, tab-padded separator, phone.
+     */
+    private String buildContactInfo(String name, String mobile) {
+        String contactName = "", contactMobile = "";
+        if (!TextUtils.isEmpty(name)) {
+            contactName = String.format("联系人：%s", name);
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            contactMobile = String.format("联系电话：%s", mobile);
+        }
+        return contactName + (!TextUtils.isEmpty(contactName) ? " \t " : "") + contactMobile;
+    }
+
     private void bindOrder() {
         // A null order, or one with no sub-order, keeps every field at its reset value.
         if (order == null || (order.customRouteOrder == null && order.packageTourRouteOrder == null && order.routeOrder == null)) return;
@@ -135,21 +167,12 @@
         }
         personCountText = String.format("参团人数：%s人", packageTourOrder.personCount);
         if (packageTourOrder.contactInfo != null) {
-            String contactName = "", contactMobile = "";
-            if (!TextUtils.isEmpty(packageTourOrder.contactInfo.name)) {
-                contactName = String.format("联系人：%s", packageTourOrder.contactInfo.name);
-            }
-            if (!TextUtils.isEmpty(packageTourOrder.contactInfo.mobile)) {
-                contactMobile = String.format("联系电话：%s", packageTourOrder.contactInfo.mobile);
-            }
-            // The separator follows only a name: a mobile alone gives just the phone label, and
-            // both give name, tab-padded separator, phone.
-            contactInfo = contactName + (!TextUtils.isEmpty(contactName) ? " \t " : "") + contactMobile;
+            contactInfo = buildContactInfo(packageTourOrder.contactInfo.name, packageTourOrder.contactInfo.mobile);
         }
         // Price text set here is cleared below for paid, finished, refunded and other states, so
         // only unpaid and advance-paid orders keep it.
         if (packageTourOrder.totalPrice != null && packageTourOrder.totalPrice > 0) {
-            priceText = String.format("￥%s", CommonUtils.formatDoubleTrimmed (CommonUtils.multiplyToDouble(String.valueOf(packageTourOrder.totalPrice), "0.01")));
+            priceText = formatAmount(packageTourOrder.totalPrice);
         }
         PBPackageTourRouteOrderStatus orderStatus = PBPackageTourRouteOrderStatus.fromValue(packageTourOrder.status);
         // When fromValue gives null, the payment fields keep their reset values.
@@ -159,10 +182,8 @@
                     // The advance row appears only for a positive advancePayment; a zero advance
                     // leaves needsPayment false.
                     if (packageTourOrder.advancePayment != null && packageTourOrder.advancePayment > 0) {
-                        paymentLabel = "需预付：";
-                        paymentAmountText = String.format("￥%s", CommonUtils.formatDoubleTrimmed (CommonUtils.multiplyToDouble(String.valueOf(packageTourOrder.advancePayment), "0.01")));
+                        showPaymentRow("需预付：", packageTourOrder.advancePayment);
                         needsPayment = true;
-                        hasPaymentInfo = true;
                     }
                     break;
                 case P_ADVANCE_PAID:
@@ -175,16 +196,12 @@
                             // no row, but needsPayment stays true.
                             long diff = packageTourOrder.totalPrice - packageTourOrder.advancePayment;
                             if (diff > 0) {
-                                paymentLabel = "还需支付：";
-                                paymentAmountText = String.format("￥%s", CommonUtils.formatDoubleTrimmed (CommonUtils.multiplyToDouble(String.valueOf(diff), "0.01")));
-                                hasPaymentInfo = true;
+                                showPaymentRow("还需支付：", diff);
                             }
                         }
                     } else {
                         if (packageTourOrder.advancePayment != null && packageTourOrder.advancePayment > 0) {
-                            paymentLabel = "已预付：";
-                            paymentAmountText = String.format("￥%s", CommonUtils.formatDoubleTrimmed (CommonUtils.multiplyToDouble(String.valueOf(packageTourOrder.advancePayment), "0.01")));
-                            hasPaymentInfo = true;
+                            showPaymentRow("已预付：", packageTourOrder.advancePayment);
                         }
                     }
                     break;
@@ -194,18 +211,14 @@
                     // avoid showing it twice.
                     priceText = "";
                     if (packageTourOrder.totalPrice != null && packageTourOrder.totalPrice > 0) {
-                        paymentLabel = "已支付：";
-                        paymentAmountText = String.format("￥%s", CommonUtils.formatDoubleTrimmed (CommonUtils.multiplyToDouble(String.valueOf(packageTourOrder.totalPrice), "0.01")));
-                        hasPaymentInfo = true;
+                        showPaymentRow("已支付：", packageTourOrder.totalPrice);
                     }
                     break;
                 case P_REFUNDED:
                     // A refunded order shows the refund amount in place of the price.
                     priceText = "";
                     if (packageTourOrder.refundTotalPrice != null && packageTourOrder.refundTotalPrice > 0) {
-                        paymentLabel = "已退款：";
-                        paymentAmountText = String.format("￥%s", CommonUtils.formatDoubleTrimmed (CommonUtils.multiplyToDouble(String.valueOf(packageTourOrder.refundTotalPrice), "0.01")));
-                        hasPaymentInfo = true;
+                        showPaymentRow("已退款：", packageTourOrder.refundTotalPrice);
                     }
                     break;
                 default:
@@ -258,14 +271,7 @@
         // Service names joined with "、", or null when the order has none.
         serviceNames = buildServiceNames(customRouteOrder);
         if (customRouteOrder.contactInfo != null) {
-            String contactName = "", contactMobile = "";
-            if (!TextUtils.isEmpty(customRouteOrder.contactInfo.name)) {
-                contactName = String.format("联系人：%s", customRouteOrder.contactInfo.name);
-            }
-            if (!TextUtils.isEmpty(customRouteOrder.contactInfo.mobile)) {
-                contactMobile = String.format("联系电话：%s", customRouteOrder.contactInfo.mobile);
-            }
-            contactInfo = contactName + (!TextUtils.isEmpty(contactName) ? " \t " : "") + contactMobile;
+            contactInfo = buildContactInfo(customRouteOrder.contactInfo.name, customRouteOrder.contactInfo.mobile);
         }
         // routeConfirmed decides whether the price is treated as known; hasPaymentInfo starts from
         // it, and the status switch may override it.
@@ -287,10 +293,9 @@
                 case C_UNPAID:
                     hasPaymentInfo = true;
                     if (routeConfirmed && customRouteOrder.totalPrice != null && customRouteOrder.totalPrice > 0) {
-                        priceText = String.format("￥%s", CommonUtils.formatDoubleTrimmed (CommonUtils.multiplyToDouble(String.valueOf(customRouteOrder.totalPrice), "0.01")));
+                        priceText = formatAmount(customRouteOrder.totalPrice);
                         if (customRouteOrder.advancePayment != null && customRouteOrder.advancePayment > 0) {
-                            paymentLabel = "需预付：";
-                            paymentAmountText = String.format("￥%s", CommonUtils.formatDoubleTrimmed (CommonUtils.multiplyToDouble(String.valueOf(customRouteOrder.advancePayment), "0.01")));
+                            showPaymentRow("需预付：", customRouteOrder.advancePayment);
                             needsPayment = true;
                         }
                     } else {
@@ -300,7 +305,7 @@
                 case C_ADVANCE_PAID:
                     if (customRouteOrder.totalPrice != null && customRouteOrder.totalPrice > 0) {
                         hasPaymentInfo = true;
-                        priceText = String.format("￥%s", CommonUtils.formatDoubleTrimmed (CommonUtils.multiplyToDouble(String.valueOf(customRouteOrder.totalPrice), "0.01")));
+                        priceText = formatAmount(customRouteOrder.totalPrice);
                     }
                     // needsPayment can be true with no label when the balance is zero or a price
                     // field is null; hasPaymentInfo is still set.
@@ -310,31 +315,24 @@
                         if (customRouteOrder.totalPrice != null && customRouteOrder.advancePayment != null) {
                             long diff = customRouteOrder.totalPrice - customRouteOrder.advancePayment;
                             if (diff > 0) {
-                                paymentLabel = "还需支付：";
-                                paymentAmountText = String.format("￥%s", CommonUtils.formatDoubleTrimmed (CommonUtils.multiplyToDouble(String.valueOf(diff), "0.01")));
+                                showPaymentRow("还需支付：", diff);
                             }
                         }
                     } else {
                         if (customRouteOrder.advancePayment != null && customRouteOrder.advancePayment > 0) {
-                            paymentLabel = "已预付：";
-                            paymentAmountText = String.format("￥%s", CommonUtils.formatDoubleTrimmed (CommonUtils.multiplyToDouble(String.valueOf(customRouteOrder.advancePayment), "0.01")));
-                            hasPaymentInfo = true;
+                            showPaymentRow("已预付：", customRouteOrder.advancePayment);
                         }
                     }
                     break;
                 case C_PAID:
                 case C_FINISHED:
                     if (customRouteOrder.totalPrice != null && customRouteOrder.totalPrice > 0) {
-                        paymentLabel = "已支付：";
-                        paymentAmountText = String.format("￥%s", CommonUtils.formatDoubleTrimmed (CommonUtils.multiplyToDouble(String.valueOf(customRouteOrder.totalPrice), "0.01")));
-                        hasPaymentInfo = true;
+                        showPaymentRow("已支付：", customRouteOrder.totalPrice);
                     }
                     break;
                 case C_REFUNDED:
                     if (customRouteOrder.refundTotalPrice != null && customRouteOrder.refundTotalPrice > 0) {
-                        paymentLabel = "已退款：";
-                        paymentAmountText = String.format("￥%s", CommonUtils.formatDoubleTrimmed (CommonUtils.multiplyToDouble(String.valueOf(customRouteOrder.refundTotalPrice), "0.01")));
-                        hasPaymentInfo = true;
+                        showPaymentRow("已退款：", customRouteOrder.refundTotalPrice);
                     }
                     // There is no default branch, so other statuses keep the values set from
                     // routeStatus.
@@ -355,14 +353,7 @@
         // Selected upgrade services joined with "、", or null when none were chosen.
         serviceNames = buildSelectedServiceNames(tourOrder);
         if (tourOrder.contactInfo != null) {
-            String contactName = "", contactMobile = "";
-            if (!TextUtils.isEmpty(tourOrder.contactInfo.name)) {
-                contactName = String.format("联系人：%s", tourOrder.contactInfo.name);
-            }
-            if (!TextUtils.isEmpty(tourOrder.contactInfo.mobile)) {
-                contactMobile = String.format("联系电话：%s", tourOrder.contactInfo.mobile);
-            }
-            contactInfo = contactName + (!TextUtils.isEmpty(contactName) ? " \t " : "") + contactMobile;
+            contactInfo = buildContactInfo(tourOrder.contactInfo.name, tourOrder.contactInfo.mobile);
         }
         PBRouteOrderStatus orderStatus = PBRouteOrderStatus.fromValue(tourOrder.status);
         if (orderStatus != null) {
@@ -372,16 +363,12 @@
                 case R_FINISHED:
                 case R_PAID:
                     if (tourOrder.totalPrice != null && tourOrder.totalPrice > 0) {
-                        paymentLabel = "已支付：";
-                        paymentAmountText = String.format("￥%s", CommonUtils.formatDoubleTrimmed (CommonUtils.multiplyToDouble(String.valueOf(tourOrder.totalPrice), "0.01")));
-                        hasPaymentInfo = true;
+                        showPaymentRow("已支付：", tourOrder.totalPrice);
                     }
                     break;
                 case R_REFUNDED:
                     if (tourOrder.refundTotalPrice != null && tourOrder.refundTotalPrice > 0) {
-                        paymentLabel = "已退款：";
-                        paymentAmountText = String.format("￥%s", CommonUtils.formatDoubleTrimmed (CommonUtils.multiplyToDouble(String.valueOf(tourOrder.refundTotalPrice), "0.01")));
-                        hasPaymentInfo = true;
+                        showPaymentRow("已退款：", tourOrder.refundTotalPrice);
                     }
                     break;
             }
